When a player pick fails the budget check, the replace dialog only shows a generic "insufficient budget" toast. The screen that opened the dialog never learns that the pick was rejected, which players were involved, or how much money was missing. So it cannot explain the shortfall or suggest another player. Callers should be able to opt in to being told about a rejected pick, along with the amount missing, and show their own feedback. Callers that don't opt in should keep the current toast exactly as it is.

Today the click handler in onPlayerClick does the whole budget comparison inline. It adds AppUtils.parseDoubleOrZero(team.getBudget()) to the clicked player's getValue() and compares the sum against the parsed value of the player being signed. When the sum is at least the required value, it forwards to budgetListener if one is set. Otherwise it shows a long Toast built from R.string.bm_presupuesto_insuficiente. The two sides of the comparison exist only inside the if condition, so the amount that made the pick fail is computed and then thrown away.

The calling screen sets a BudgetListener and a ReplaceListener and then shows the dialog. Neither interface has any way to report a rejection. From the caller's point of view, a failed pick looks the same as the user doing nothing, apart from a toast it didn't choose and can't change.

I want a third optional listener, InsufficientBudgetListener. It is held in a field next to the other two and set through its own setter. Like setBudgetListener, it lives only in that field and not in the arguments, so the caller has to set it again whenever the fragment is recreated. I'll say so in its javadoc, the same way the existing setter is documented. The interface gets a single method, onBudgetInsufficient(Player newPlayer, PlayerInfo currentPlayer, double shortfall). Its first two parameters come in the same order and carry the same names as BudgetListener.onPlayerChosen, so the two callbacks read alike.

To have the shortfall, I pull the two sides of the comparison into locals, available and required. The condition becomes available >= required, which is exactly the comparison it is now. That keeps the pass and fail boundaries identical, including the case where the sum is exactly the required value. In the failing branch, shortfall is required minus available, which is strictly positive there because available < required. When insufficientBudgetListener is set, it is called with the clicked player, the outer PlayerInfo field and that shortfall, and no toast is shown, so the caller fully owns the feedback. When it is null, the branch falls through to the same Toast call as today.

I considered a few alternatives. Adding a method to BudgetListener would be the smallest conceptual change, but it would break every existing anonymous implementation, including the one the detail screen already creates. Appending the amount to the toast text would change a user-visible message. The string resource probably has no placeholder for a number, so that would mean touching resources outside this class. A plain boolean to suppress the toast would still leave the caller without the amount or the players. A separate optional listener is additive, so existing callers compile and behave the same.

A worked example shows both paths. Take budget "10.5", a clicked player worth 1.0 and a signed player worth "12". Available is 11.5, required is 12, and the pick fails. Today that shows the toast and nothing else. With the new lines and no listener set, it still shows the toast. With a listener set, onBudgetInsufficient receives the two players and a shortfall of 0.5, and no toast appears. The example already in the comment, budget "10.5", clicked 2.0 and signed "12", gives available 12.5 against required 12, so it passes and goes to budgetListener as before. The new listener isn't touched.

There are a few edge cases. If the budget string can't be parsed, parseDoubleOrZero probably yields 0, so available is just the clicked value. The shortfall is then the full gap, which is still a meaningful number. If the signed player's value can't be parsed, required is 0 and the pick always passes, so the new listener is never reached, the same as the toast today. The new callback fires on the main thread inside the adapter's click callback, just like the existing ones, so callers can touch views directly. The dialog stays open after a rejection, as it does now, so the user can pick again.

A few comments need updating. The header comment says clicks go out through BudgetListener or ReplaceListener, and it should now mention where a failed budget check goes. The comment above the comparison gets a sentence about the shortfall and what happens on failure, and it keeps its worked example. I'll also document the new field the same way the two existing optional fields are documented, saying what happens when it is null.

Tests should pin down four things. With the new listener set, a failing pick calls it once with the right players and a shortfall of 0.5 for the example above, and no toast is made. With it unset, the toast still appears. A passing pick never reaches the new listener and still reaches budgetListener with the same arguments. A pick where available equals required counts as passing.

Nothing else in the class changes. The argument keys, the null checks that dismiss the dialog, the free-spot path through ReplaceListener and onCreateDialog stay as they are. The existing setters and interfaces keep their names and signatures, so the detail screen's current calls keep working unchanged.

@@ -3,8 +3,10 @@
  * team and the player into the arguments. onCreate builds a PlayerChangeAdapter from the players
  * on the same line as that player's role under the team's tactic. If any needed value is missing,
  * the dialog closes itself instead. Clicks come back through the adapter's listener and go out
- * through BudgetListener, after a budget check, or through ReplaceListener. onCreateDialog
- * inflates the list and the cancel button and attaches that adapter.
+ * through BudgetListener, after a budget check, or through ReplaceListener. A choice that fails
+ * the budget check goes to InsufficientBudgetListener with the shortfall when one is set, and
+ * otherwise shows a toast. onCreateDialog inflates the list and the cancel button and attaches
+ * that adapter.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -51,6 +53,11 @@
      */
     BudgetListener budgetListener;
 
+    /**
+     * Optional; when null, a player choice that fails the budget check only shows a toast.
+     */
+    InsufficientBudgetListener insufficientBudgetListener;
+
     public static ReplaceDialogFragment newInstance(TeamDetail team, PlayerInfo player) {
 
 
@@ -101,13 +108,20 @@
                     // ReplaceDialogFragment.this.player is the one being signed. The choice passes
                     // when budget plus the clicked value covers the signed one's value: budget
                     // "10.5", clicked 2.0, signed "12" gives 12.5 >= 12, so it is allowed.
-                    if(AppUtils.parseDoubleOrZero(team.getBudget()) + player.getValue() >= AppUtils.parseDoubleOrZero(ReplaceDialogFragment.this.player.getValue())) {
+                    // When it fails, the shortfall is required minus available, always positive.
+                    double available = AppUtils.parseDoubleOrZero(team.getBudget()) + player.getValue();
+                    double required = AppUtils.parseDoubleOrZero(ReplaceDialogFragment.this.player.getValue());
+                    if(available >= required) {
 
                         if(budgetListener != null) {
                             // Passes the clicked team player first and the outer field second,
                             // matching onPlayerChosen(newPlayer, currentPlayer).
                             budgetListener.onPlayerChosen(player, ReplaceDialogFragment.this.player);
                         }
+                    }
+                    else if(insufficientBudgetListener != null) {
+                        // The caller takes over the feedback, so no toast is shown here.
+                        insufficientBudgetListener.onBudgetInsufficient(player, ReplaceDialogFragment.this.player, required - available);
                     }
                     else {
                         Toast.makeText(getActivity(), getString(R.string.bm_presupuesto_insuficiente), Toast.LENGTH_LONG).show();
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Held only in this field and not in the arguments, so it must be set again whenever the
+     * fragment is created anew. When set, it replaces the insufficient budget toast.
+     */
+    public void setInsufficientBudgetListener(InsufficientBudgetListener insufficientBudgetListener) {
+        this.insufficientBudgetListener = insufficientBudgetListener;
+    }
+
+    /**
      * Called when the budget plus the clicked player's value covers the value of the player being
      * brought in.
      */
@@ -199,4 +221,13 @@
         void onPositionChosen(PlayerInfo player, int itemValue);
     }
 
+    /**
+     * Called when the budget plus the clicked player's value does not cover the value of the
+     * player being brought in; shortfall is the missing amount and is always positive.
+     */
+    public interface InsufficientBudgetListener {
+
+        void onBudgetInsufficient(Player newPlayer, PlayerInfo currentPlayer, double shortfall);
+    }
+
 }
